The hospital amount label prints its three 万 totals through a float, so some come out unreadable or wrong. Very small and very large totals appear in scientific notation, and mid-sized ones lose digits. Show every total as an ordinary decimal number, correct to the nearest whole unit of the original amount, which means at most four decimals. Totals that read well today, such as 12.3456万 or 5.0万, must keep their present text.

Each of the three totals is divided by 10000 as a BigDecimal, which is exact, and is then turned into a float just before it is joined to the string. That last step is the fault. Joining a float to a string uses Java's float text, which switches to scientific notation below 0.001 and from 10000000 upwards, and a float only carries about seven significant digits. So the exact quotient is thrown away at the moment it is shown.

Concrete values make this plain. A total of 5 gives the quotient 0.0005 and the label reads 5.0E-4万. A total of 120000000000 gives 12000000 and reads 1.2E7万. A total of 123456789 should be 12345.6789 but reads 12345.679万, which is off by one unit of the original amount. With the new formatting these become 0.0005万, 12000000.0万 and 12345.6789万. HospitalStockActivity hands this formatter to a HospitalMarkerView, so this is text a user reads directly, and an exponent next to 万 is hard to make sense of.

I want to stay in BigDecimal all the way to the text and finish with toPlainString, which never writes an exponent. Going to double instead of float would restore digits but keep the same switch to scientific notation, so it only solves half the problem. Printing the exact quotient without rounding is tempting, but totals that carry fractions of a unit would then give long tails in a label that already holds several lines. Four decimals of 万 are exactly one original unit, so dividing with scale 4 and HALF_UP keeps everything that matters and bounds the length. The visible consequence is that a total of 1234567.89, shown today as 123.45679万, becomes 123.4568万.

The ordinary cases should not move. Today 123456 reads 12.3456万 and 50000 reads 5.0万, because float text always has at least one decimal. A fixed scale of four would turn the second into 5.0000万, so I strip trailing zeros and then bring the scale back to one if it has dropped below that. Stripping can leave a negative scale, for example on 12000000, and setScale(1) only widens it there, so no rounding is needed. Zero deserves its own condition: some older runtimes leave the scale of a zero alone when stripping, so I check signum as well and a zero total still reads 0.0万.

The three append lines repeat the same arithmetic, so one private helper that takes the total and returns the number with its suffix is the natural home for the rule. The type names, their order and the line breaks stay at the call sites. A missing total still throws inside the lookup, now from the helper, and the class comment says any such exception ends in an empty label; I leave that behaviour alone. The remark about divide without a scale no longer applies, and the class comment needs to mention the rounding and the plain notation.

A test should pin the full label for one customer with three types, using 5, 123456789 and 120000000000 as totals. A second should use 0, 50000 and 123456 to hold the present texts 0.0万, 5.0万 and 12.3456万. A third case with 1234567.89 should fix the rounding, and a total of 0.4, which now rounds to 0.0万, is worth including so that the lower limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line axis label for a position, counting positions from 1. The label is the
  * customer name, followed by three type totals when at least three exist. Each total is divided by
- * 10000 and suffixed 万. Any exception inside the lookup ends in an empty label.
+ * 10000, rounded to four decimals and written in plain notation with the suffix 万. Any exception
+ * inside the lookup ends in an empty label.
  */
 package com.calretro.cloud.ui.formatter;
 
@@ -10,6 +11,7 @@
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LastAmountHospitalMarker implements IAxisValueFormatter {
@@ -35,11 +37,9 @@
                 // With fewer than three type entries, the label is just the name and a trailing
                 // newline.
                 if (typeStatisticsDTOXES.size() > 2) {
-                    // Dividing by 10000 always ends in a finite decimal, so divide without a scale
-                    // does not throw. For example 123456 becomes 12.3456 and is shown as a float.
-                    builder.append("实物" + typeStatisticsDTOXES.get(0).getTotalAmount().divide(new BigDecimal(10000)).floatValue() + "万" + "\n");
-                    builder.append("寄销备货" + typeStatisticsDTOXES.get(1).getTotalAmount().divide(new BigDecimal(10000)).floatValue() + "万" + "\n");
-                    builder.append("寄销不备货" + typeStatisticsDTOXES.get(2).getTotalAmount().divide(new BigDecimal(10000)).floatValue() + "万");
+                    builder.append("实物" + formatTotal(typeStatisticsDTOXES.get(0).getTotalAmount()) + "\n");
+                    builder.append("寄销备货" + formatTotal(typeStatisticsDTOXES.get(1).getTotalAmount()) + "\n");
+                    builder.append("寄销不备货" + formatTotal(typeStatisticsDTOXES.get(2).getTotalAmount()));
                 }
                 return builder.toString();
 
@@ -51,4 +51,18 @@
 
 
     }
+
+    // Writes a total in units of 万 without ever using scientific notation. For example 123456
+    // becomes 12.3456万, 50000 becomes 5.0万 and 5 becomes 0.0005万.
+    private String formatTotal(BigDecimal total) {
+        // Four decimals of 万 are one whole unit of the original total.
+        BigDecimal amount = total.divide(new BigDecimal(10000), 4, RoundingMode.HALF_UP);
+        amount = amount.stripTrailingZeros();
+        // Always keep one decimal. Zero is tested on its own because some older runtimes do not
+        // strip its trailing zeros.
+        if (amount.signum() == 0 || amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString() + "万";
+    }
 }
